A web page can only ask the bridge for one feature flag per call, so a page that depends on several flags makes several blocking calls while it loads. Let pages call `getFlags` with an array of keys and get one JSON object of key to true or false.

`getFlag` ends in one `RemoteConfigService.getBoolean` call and hands a single boolean back to the page. A `@JavascriptInterface` call is synchronous from the page's side, so the script waits for each answer. A page that needs five flags before it can render crosses the bridge five times, and it has to collect the results itself.

I want `getFlags` to loop over the keys and call `getFlag` for each one. That way the choice of `sourceType` and the false default stay in one place, and the two methods cannot drift apart. The keys arrive as `Array<String>`, because the WebView converts a JavaScript array of strings to that type. A comma-separated string would need a rule for keys that contain the separator, and a JSON string would need handling for malformed input. The result has to be a string, because the WebView does not turn a returned Kotlin `Map` into a plain JavaScript object. `JSONObject` comes with Android and takes care of escaping the keys, so the only extra import is `org.json.JSONObject`.

Suppose a page needs `promo` and `chat`, where `promo` is on and `chat` has no configured value. Today it makes two calls and gets true and then false. With `getFlags(["promo", "chat"])` it makes one call and gets a string that parses to an object with `promo` true and `chat` false. An empty array gives `{}`. A key that is passed twice is read twice but appears once in the result. Each result is stored under exactly the key that the page sent, so the page can look it up without knowing any other form of the name.

The flags are still read one after another, so this saves bridge crossings but does not give an atomic snapshot of the configuration. Existing pages are unaffected, because `getFlag` keeps its signature and its result. A test should pin down that every requested key is present, that each value equals what `getFlag` returns for that key, and that an empty array gives an empty object.

@@ -12,6 +12,7 @@
 import app.net.path.AnalyticsConfig
 import app.navigation4.SiteConfig
 import j9.m_2
+import org.json.JSONObject
 
 /**
  * JavaScript bridge for WebView-to-native communication.
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Check several feature flags in one bridge call.
+     * Each key is resolved exactly as in [getFlag], so an unknown key is reported with the same default.
+     *
+     * @param keys Feature flag names or remote keys
+     * @return JSON object text that maps each key, as passed in, to true or false
+     */
+    @JavascriptInterface
+    fun getFlags(keys: Array<String>): String {
+        // The bridge can only return primitives and strings, so the result is sent as JSON text.
+        val flags = JSONObject()
+        for (key in keys) {
+            flags.put(key, getFlag(key))
+        }
+        return flags.toString()
+    }
+
+    /**
      * Entry point for events sent from the web page.
      */
     @JavascriptInterface
